Reading a float property whose stored text is not a number, such as "n/a" or a lone space, currently throws NumberFormatException to whoever asked for the value. The caller already supplies a default, so unreadable text should yield that default, just as empty or missing text does, with caching on or off. One bad stored value should not break the code reading an entity.

getPropertyFloatValue fetches a property as a string and converts it itself. The only check before Float.valueOf, in both the cached and the uncached branch, is StringUtils.isEmpty. That covers null and "", but any other text goes straight to the parser, and text that is not a number makes it throw NumberFormatException. The comment above the method even documents this. That is an odd contract for a method that takes a defaultValue: the caller has already said what to use when no usable number is available, yet still gets an unchecked exception for one kind of unusable value. The text comes from the SDK, so the calling code probably has no chance to check it first.

Take a default of 1f. With "2.5" stored, the present code returns 2.5f, and it will still do so. With "n/a" stored, the present code throws from Float.valueOf in either branch; afterwards it returns 1f. A single space behaves the same way: it is not empty, so it passes the isEmpty check, and Float.valueOf trims it down to nothing and rejects it. With "" stored, the result is 1f both before and after.

The conversion sits in two branches, so wrapping each in its own try block would duplicate the handling and let the two drift apart. I prefer one small private helper that returns a boxed Float, or null when the text holds no number. Passing the default into the helper would look shorter, but the cached branch has to know whether a real number was found. Without that, it could store one caller's default under the property name, and a later call with a different default would get the wrong fallback. Null keeps the two outcomes apart.

That settles the caching rule as well. Today only a successfully parsed value reaches propertyCache, and an empty one is queried again on the next call. Unreadable text should follow the empty case: return the default, store nothing, and ask again next time, so a value corrected later is picked up even while caching stays on. I catch only NumberFormatException, so a failure inside the SDK query still surfaces as it does now. Text that Float.valueOf accepts, including "NaN", keeps its present result, since rejecting it would be a separate decision. I also don't try to interpret something like "2,5"; it isn't a number to this parser and gets the default.

The method comment has to change, because it promises the exception. A test should use a stubbed SDK and cover "2.5", "n/a", " ", "" and null with caching both off and on. With caching on, it should also read "n/a" twice with different defaults, expecting each call to return its own default and the SDK to be queried both times, and check that "2.5" is queried only once.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Only a non-empty string is parsed and cached, so an empty or missing value returns
-     * defaultValue and is queried again on the next call. For example, "2.5" yields 2.5f, while
-     * non-numeric text makes Float.valueOf throw NumberFormatException.
+     * Only a string that parses as a float is cached, so an empty, missing or non-numeric value
+     * returns defaultValue and is queried again on the next call. For example, "2.5" yields 2.5f,
+     * while "n/a" yields defaultValue.
      */
     protected float getPropertyFloatValue(String name, float defaultValue) {
         if (mBinderSdk == null) return defaultValue;
@@ -138,23 +138,31 @@
                 return (Float) propertyCache.get(name);
             } else {
                 String value = mBinderSdk.getPropertyStringValue(mObjectId, mId, name);
-                float fval = defaultValue;
-                if (!StringUtils.isEmpty(value)) {
-                    fval = Float.valueOf(value);
-                    propertyCache.put(name, (Float) fval);
-                }
-
-                return fval;
+                Float parsed = parseFloat(value);
+                if (parsed == null) return defaultValue;
+
+                propertyCache.put(name, parsed);
+                return parsed;
             }
         } else {
             String value = mBinderSdk.getPropertyStringValue(mObjectId, mId, name);
 
-            float fval = defaultValue;
-            if (!StringUtils.isEmpty(value)) {
-                fval = Float.valueOf(value);
-            }
-
-            return fval;
+            Float parsed = parseFloat(value);
+            return parsed != null ? parsed : defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, missing or not a number, so that callers can tell a
+     * parsed value from a fallback.
+     */
+    private static Float parseFloat(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
